When an s00101 call to ECIF fails without a code or without a message, the exception thrown to the caller is filled in with the success code and success text, so a failure reads like a success. If the client hands back no result at all, the caller gets a bare NullPointerException instead. A failed call should always surface as a YuspException that says it failed and identifies the transaction, whether the result, its code or its message is missing or blank. Codes and messages ECIF does supply must come through unchanged, as must successful replies.

The weak spot is how this method describes a failure it has few details about. Both the code and the message go through `Optional.ofNullable(...)` and fall back to `SuccessEnum.SUCCESS.key` and `SuccessEnum.SUCCESS.value`. Those two locals are only ever used in the `throw new YuspException(s00101Code, s00101Meesage)` of the else branch, so the success defaults are never applied to a success. They only appear when the call has already been judged a failure, which is exactly where they are wrong.

Take a result whose code and message are both null. `Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, null)` is false for any non-null CMIS key, so control reaches the throw and the caller receives an exception carrying the SUCCESS key and the SUCCESS value. With code "9001" and a null message, the exception says "9001" next to the success text. Anyone reading the second one in a log or on a screen gets a contradiction, and the first one does not look like an error at all.

A related gap sits just before that. If the client returns null instead of a `ResultDto`, the first `getCode` call fails with a NullPointerException. The response has already been logged by then, but the exception says nothing about the s00101 transaction. It is the same situation in a more extreme form, a failed call with no details, so I want it to end the same way: a `YuspException` with a failure code and a text naming the transaction.

I considered only swapping the two fallback values where they stand. That would work, but it leaves failure defaults being computed on the success path, where nobody reads them, and that placement is part of what makes the present lines misleading. Moving both locals into the else branch puts them next to their only use. The null result is checked right after the response log line, so the log still records that nothing came back, and the later `getCode` and `getData` calls have an object to work on.

The fallback code needs a value that cannot be mistaken for success. The project probably has an enum of error codes, but I would be guessing at its members, so I keep a private constant, `S00101_NO_CODE`, in this class. It serves both the null result and the missing code, and the message tells the two apart. The texts follow the `[{}|{}]` form the log lines already use for the trade code, through one small helper, so both failure messages start alike.

Blank values deserve the same treatment as null ones. An empty or whitespace-only message passes through `ofNullable` untouched today and gives an exception with nothing to read. Filtering with Spring's `StringUtils.hasText` sends these to the fallback too, and a value that does have text is kept exactly as received, without trimming. With the new lines, null code and null message give `S00101_NO_CODE` and a text saying that the Feign call failed, with that error code and no error message returned. Code "9001" with a null message keeps "9001" and gets the same kind of text with 9001 in it, and a null code with the message "timeout" gives `S00101_NO_CODE` with "timeout".

I am leaving two neighbouring cases alone. A matching code with null data still returns null, because an empty successful reply is not a failed call and changing it would alter what callers get. A result that itself carries the SUCCESS key, if that differs from the CMIS key, still ends in the throw with that key, since it is what ECIF supplied and I have no ground for rewriting it.

Xdkh0018Service and Xdkh0019Service both call this method and assign what it returns, and that keeps working because the signature and the success result are the same. What they can notice is a different code or text in the poorly described failures, and a `YuspException` where a NullPointerException used to escape. It still has to be checked that neither compares the exception code with the SUCCESS key, though that would be an odd thing to rely on.

A test with a mocked client should pin down the null result, null and blank code, null and blank message, and each of code and message missing alone. It should also assert that a fully described failure arrives with both values intact, and that a matching code returns the same data object, even when the message is null.

@@ -2,7 +2,8 @@
  * Performs one ECIF s00101 call through the injected client and maps its ResultDto to the response
  * data on success or to a YuspException otherwise. Each step is logged through slf4j, with the
  * request and the result serialized by fastjson. The result code must exactly match the CMIS
- * success key for data to be returned.
+ * success key for data to be returned. Where the result, its code or its message is missing or
+ * blank, the exception carries a failure code or a failure text defined in this class.
  */
 package cn.com.torlario.yusp.service.client.bsp.ecif.s00101;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 业务逻辑类：调用BSP的ECIF s00101接口
@@ -32,6 +34,12 @@
 @Service
 public class S00101Service {
     private static final Logger logger = LoggerFactory.getLogger(S00101Service.class);
+
+    /**
+     * 调用失败且没有可用返回码时,异常中使用的错误码
+     */
+    private static final String NO_CODE_KEY = "S00101_NO_CODE";
+
     // 1）注入：BSP封装调用接口
 
     @Autowired
@@ -46,15 +54,14 @@
         ResultDto<S00101RespDto> s00101ResultDto = null;
 
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_S00101.key, EsbEnum.TRADE_CODE_S00101.value, JSON.toJSONString(s00101ReqDto));
-        // A null ResultDto from the client would fail at the getCode call below with a
-        // NullPointerException.
         s00101ResultDto = dscms2EcifClientService.s00101(s00101ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_S00101.key, EsbEnum.TRADE_CODE_S00101.value, JSON.toJSONString(s00101ResultDto));
 
-        // A null code and message fall back to the SUCCESS key and value, but these values reach
-        // only the thrown exception.
-        String s00101Code = Optional.ofNullable(s00101ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String s00101Meesage = Optional.ofNullable(s00101ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // A null ResultDto from the client is a failed call like any other, so it is reported as
+        // a YuspException too.
+        if (s00101ResultDto == null) {
+            throw new YuspException(NO_CODE_KEY, failureMessage("未返回任何响应"));
+        }
 
         S00101RespDto s00101RespDto = null;
 
@@ -67,9 +74,23 @@
             return s00101RespDto;
         } else {
             // Any code that does not match, including a null one, ends here, unless the CMIS key
-            // is itself null.
+            // is itself null. A missing or blank code or message is replaced by a failure value,
+            // never by a success value.
+            String s00101Code = Optional.ofNullable(s00101ResultDto.getCode())
+                    .filter(StringUtils::hasText)
+                    .orElse(NO_CODE_KEY);
+            String s00101Meesage = Optional.ofNullable(s00101ResultDto.getMessage())
+                    .filter(StringUtils::hasText)
+                    .orElse(failureMessage("错误码:[" + s00101Code + "],未返回错误信息"));
             throw new YuspException(s00101Code, s00101Meesage);
         }
     }
 
+    /**
+     * 拼装调用失败时的提示信息,包含交易码和交易名称
+     */
+    private static String failureMessage(String reason) {
+        return "调用[" + EsbEnum.TRADE_CODE_S00101.key + "|" + EsbEnum.TRADE_CODE_S00101.value + "]的Feign接口失败," + reason;
+    }
+
 }
